The comparator misbehaves when a ratio has no usable shape: zero, negative, infinite, or 0/0. A 0/0 candidate turns into a rectangle whose width is not a number. Because of how the overlap is measured, it then ranks as a perfect fit and comes ahead of every real ratio that does not cover the target. An unusable default ratio or target ratio is worse: it collapses or flips the target rectangle, so the whole ordering falls apart. Unusable candidates should always sort after usable ones. An unusable default or target should fall back to a sensible ratio instead of corrupting every comparison.

The comparator turns every ratio into a rectangle at the origin, using toRect and the default ratio's box. It ranks first the ratios whose rectangle covers the target rectangle, smallest area first. It then ranks the rest by how much they overlap the target, largest overlap first. This only works if every rectangle has a positive, finite width and height. toRect never checks that. It trusts that floatValue is a positive finite number and that numerator and denominator make sense as lengths.

Rational can hold values that break this. With denominator zero, floatValue is infinite, or NaN for 0/0. Numerator zero gives zero, and a negative numerator gives a negative value. None of these throws in toRect; each quietly yields a degenerate rectangle.

Take target 4:3 with default 4:3, so targetRect is 4 by 3, and compare 16:9 with 0/0. Today 16:9 maps to 4 by 2.25, which does not cover, and its overlap is 4 times 2.25, or 9. For 0/0, floatValue is NaN. The equality test and the greater-than test are both false, so it takes the narrow branch: height 3, width 3 * 0 / 0, which is NaN. The covering test fails because NaN >= 4 is false. In overlapArea, NaN < 4 is also false, so the ternary picks the target's width of 4, and the height is 3. The overlap comes out as 12, the full target area. compare(16:9, 0/0) returns -signum(9 - 12), which is 1, so the meaningless ratio sorts first. After the fix, 16:9 is usable and 0/0 is not, so the comparison returns -1 before any rectangle is built.

The default ratio is the worse case, because it shapes every rectangle. With a 0/0 default, a 4:3 target fails both the equality and the greater-than tests against NaN and takes the narrow branch. Its height becomes the default's denominator, 0, and its width becomes 0 too. Every candidate's width and height are at least 0, so every candidate covers, and every area is 0 or NaN. The signum of either, cast to int, is 0, so compare returns 0 for every pair of distinct ratios. A negative or zero target ratio has a similar effect. Its rectangle has a width of zero or less, so narrow candidates all count as covering, and a 0/1 candidate with area 0 wins.

I want one rule for what "usable" means, applied in three places: the default, the target and each candidate. A ratio is usable when its floatValue is not NaN, not infinite and strictly greater than zero. I put this in a small static predicate next to overlapArea. It sits beside the other geometry helper, and static because it depends on nothing in the instance. Using floatValue with Float.isNaN and Float.isInfinite needs no new imports and follows how toRect already reads ratios.

For the default, the constructor already swaps null for 4:3. Treating an unusable default the same way is the natural extension, and the comment there needs to say so. For the target there are two choices: throw, or fall back. I fall back to the default ratio, which is known to be usable once the constructor reaches that point. That gives the target rectangle the full default box, which is a reasonable neutral target, and it keeps construction from failing where it succeeded before. A null target still fails as it does today, because the predicate calls floatValue on it just as toRect did. I am not adding a null guard.

In compare, the check comes right after the equals shortcut and before toRect is called, so no degenerate rectangle is ever built for ranking. If exactly one side is usable, that side comes first. If neither is, they compare as equal. That keeps the comparator a consistent preorder: usable ratios keep their current key ordering, and all unusable ones form one group at the end. I considered ranking unusable ratios among themselves, for example infinite before NaN, but there is no meaningful fit to rank them by. Keeping them as one block is simpler and transitive.

Nothing changes for usable inputs. For those, the new branch is skipped, the constructor keeps the given target and default, and toRect, the covering test, the area tie-break and overlapArea run exactly as before. With default 4:3, 16:9 still maps to 4 by 2.25 and 1:1 to 3 by 3. The comments need updating: the class header, the compare doc (which lists only the two existing tiers), the constructor comment about the fallback, and the toRect doc, which should state that it only sees usable ratios.

A test should check these cases. With target 4:3 and default 4:3, sorting 16:9, 0/0, 1/0, 0/1, -4/3 and 1:1 puts 16:9 and 1:1 ahead of all four unusable ratios, and 16:9 and 1:1 compare as 0 because both overlap by 9. A comparator built with a 0/0 default behaves exactly like one built with a null default. A comparator built with a 0/0 or -1/1 target orders usable candidates the same as one whose target is the default ratio. compare must also stay antisymmetric across the usable and unusable groups: compare(a, b) is -1 exactly when compare(b, a) is 1.

@@ -1,7 +1,8 @@
 /*
  * Orders aspect ratios by how well they fit a target ratio. toRect maps each ratio to a rectangle
  * at the origin sized against the default ratio, and compare ranks two such rectangles against the
- * target rectangle built once in the constructor.
+ * target rectangle built once in the constructor. Ratios without a usable shape (zero, negative,
+ * infinite or NaN) never reach toRect for ranking and sort after every usable ratio.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 
 
     public AspectRatioComparator(Rational ratio, Rational defaultRatio) {
-        // A null default falls back to 4:3.
-        if (defaultRatio == null) {
+        // A null or unusable default falls back to 4:3.
+        if (defaultRatio == null || !AspectRatioComparator.isUsable(defaultRatio)) {
             defaultRatio = new Rational(4, 3);
         }
         this.defaultRatio = defaultRatio;
+        // An unusable target has no rectangle to fit against, so the default ratio stands in for it.
+        if (!AspectRatioComparator.isUsable(ratio)) {
+            ratio = defaultRatio;
+        }
         this.targetRect = toRect(ratio);
     }
 
@@ -28,12 +33,25 @@
     /**
      * Ratios whose mapped rect covers the target rect come first, the smaller area first;
      * among the others, the one with the larger overlap with the target rect comes first.
+     * Unusable ratios come after all usable ones and compare equal among themselves.
      */
     @Override
     public final int compare(Object o, Object o1) {
         Rational r1 = (Rational) o;
         Rational r2 = (Rational) o1;
         if (r1.equals(r2)) {
+            return 0;
+        }
+        // Ratios without a usable shape (zero, negative, infinite or NaN) rank after every usable one.
+        boolean usable = AspectRatioComparator.isUsable(r1);
+        boolean usable2 = AspectRatioComparator.isUsable(r2);
+        if (!usable || !usable2) {
+            if (usable) {
+                return -1;
+            }
+            if (usable2) {
+                return 1;
+            }
             return 0;
         }
         RectF e = toRect(r1);
@@ -56,7 +74,7 @@
     /**
      * Fits the ratio into the default ratio's box: a wider ratio keeps the default width, a
      * narrower one keeps its height. With 4:3 as default, 16:9 gives 4 by 4*9/16 = 2.25, and 1:1
-     * gives 3 by 3.
+     * gives 3 by 3. Only usable ratios are mapped; others would give empty, flipped or NaN sizes.
      */
     public final RectF toRect(Rational ratio) {
         float float_value = ratio.floatValue();
@@ -86,4 +104,13 @@
         float height = rectF.height() < rectF2.height() ? rectF.height() : rectF2.height();
         return width * height;
     }
+
+    /**
+     * A ratio is usable when it is finite and greater than zero; zero, negative, infinite and NaN
+     * ratios give empty, flipped or undefined rectangles in toRect.
+     */
+    public static boolean isUsable(Rational ratio) {
+        float value = ratio.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
 }
